The currency converter's binding quietly accepts a layout that lacks one of its views. If any id it expects is missing, for example in a layout variant or after an id is renamed, the matching field is simply left null and inflate still returns a binding that looks complete. The screen then crashes later with a bare NullPointerException wherever the activity first touches that field, far from the real cause. Creating the binding should fail straight away with a message that names the missing id. Every layout that has all its views must keep binding exactly as it does now.

The constructor fills twenty-two public fields by calling rootView.findViewById with an id from R.id, one per field. The comment above those lookups already states the consequence: a missing id leaves the field null. Nothing after the constructor checks for that. inflate hands the half-filled binding straight back to its caller, and the class's own header promises a set of views it may not actually contain.

Every one of those fields is used directly. The activity sets a listener on backButton, fills amountInput, colours rateText and loads an ad into adContainer, all without a null check, because a binding is meant to guarantee its views. So a layout that lost one id, perhaps in a landscape or night variant or after a rename in the XML, builds without complaint. It fails only when the activity reaches that field, with a NullPointerException that says nothing about which view is gone or why.

Take a layout where rate_text was renamed. Today rootView.findViewById(R.id.rate_text) returns null, rateText is null, inflate succeeds, and setContentView works. The crash comes later, at rateText.setTextColor inside the theming code, as a plain NullPointerException on a method call. With the fix, the lookup for rate_text fails inside the constructor. inflate throws IllegalStateException with the message "Missing required view with ID: rate_text", and the trace points at the binding rather than at some distant use. For a layout that has all twenty-two ids, both versions set every field to the same view objects.

I want a single private static helper, requireView, that takes the root and an id. It calls findViewById on the root and, if the result is null, throws with the id's entry name from root.getResources().getResourceEntryName(id). The entry name is the underscore form that appears in the XML, such as rate_text, so it matches what someone would search for in the layout file. The helper is generic over T extends View and assigns findViewById's result to a local T. Type inference at each assignment then keeps the field types exactly as they are, and a view of the wrong class still fails with ClassCastException when the erased result is cast at the call site. That keeps the second half of the existing comment true.

I considered writing an explicit null check after each assignment. That would repeat the same three lines twenty-two times and make it easy to forget one when a field is added. I also considered a single check at the end that lists which fields are null. That would need its own list of names kept in step with the fields, which is the same duplication in another form. Routing every lookup through one helper keeps the constructor to one line per view, so the id passed in is also the id reported.

I also weighed IllegalStateException against NullPointerException. Nothing has been dereferenced at that point; the problem is that the inflated layout does not match what the binding expects, which is a state problem. IllegalStateException says that more honestly. Callers do not catch either one today, since inflate previously could not fail this way, so the choice only affects the message a developer reads.

rootLayout needs no change, because it is rootView itself and involves no lookup. The cast in inflate to LinearLayout stays as it is: a root of the wrong class still fails there with ClassCastException, as it does now. The import of android.view.View is needed for the helper's signature and bound. The constructor comment describes what happens to a missing id, so it has to be updated to say the binding now fails when it is created. Otherwise that comment would become false.

One edge case is a view that is legitimately optional in some configuration. If a layout variant meant to leave out ad_container, for example, that variant would now fail to bind. Every field here is used unguarded by the activity, so an absent view would crash that screen today anyway, just later. Making every view required reflects how the binding is really used. If an optional view is ever wanted, it should get a plain findViewById and a nullable-field comment of its own, rather than weakening the check for all views.

getResourceEntryName could itself throw if handed an id that does not exist in the resources. Every id passed here comes from R.id in this module, and the helper only calls it after findViewById has already failed, so it is not on the normal path. It has no cost when the layout is correct: the only extra work per view is one null comparison.

A test should inflate the real layout and assert that every public field is non-null, so that a future change to the XML is caught at once. A second test should bind a LinearLayout that lacks one child id, such as one with no rate_text, and expect IllegalStateException whose message names rate_text. That case needs a layout or root built in the test, since this class only offers inflate for its own resource. A third check should give a view of the wrong class, for example a TextView under convert_button, and confirm it still raises ClassCastException rather than the new exception.

@@ -1,12 +1,13 @@
 /*
  * Binds activity_currency_converter: the from and to selectors with flag, code and symbol, the
  * amount input, the result and rate texts, and a convert button made of a LinearLayout with its
- * own text, all looked up once when inflate creates the binding. The ids in this layout use
- * underscores.
+ * own text, all looked up once when inflate creates the binding, which fails at once with the
+ * missing id's name if any of these views is absent. The ids in this layout use underscores.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,40 +55,54 @@
         this.rootView = rootView;
         // No lookup: the layout's root is this view.
         this.rootLayout = rootView;
-        // Each lookup searches rootView's subtree once; a missing id leaves the field null, and a
-        // view of another class throws ClassCastException.
-        this.adContainer = rootView.findViewById(R.id.ad_container);
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.backIcon = rootView.findViewById(R.id.back_icon);
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.converterCard = rootView.findViewById(R.id.converter_card);
-        this.fromLabel = rootView.findViewById(R.id.from_label);
-        this.toLabel = rootView.findViewById(R.id.to_label);
-        this.amountLabel = rootView.findViewById(R.id.amount_label);
-        this.fromFlagImage = rootView.findViewById(R.id.from_flag_image);
-        this.toFlagImage = rootView.findViewById(R.id.to_flag_image);
-        this.arrowIcon = rootView.findViewById(R.id.arrow_icon);
-        this.fromSelector = rootView.findViewById(R.id.from_selector);
-        this.toSelector = rootView.findViewById(R.id.to_selector);
-        this.fromCodeText = rootView.findViewById(R.id.from_code_text);
-        this.toCodeText = rootView.findViewById(R.id.to_code_text);
-        this.fromSymbolText = rootView.findViewById(R.id.from_symbol_text);
-        this.toSymbolText = rootView.findViewById(R.id.to_symbol_text);
+        // Each lookup searches rootView's subtree once; a missing id throws IllegalStateException
+        // naming that id, and a view of another class throws ClassCastException.
+        this.adContainer = requireView(rootView, R.id.ad_container);
+        this.backButton = requireView(rootView, R.id.back_button);
+        this.backIcon = requireView(rootView, R.id.back_icon);
+        this.titleText = requireView(rootView, R.id.title_text);
+        this.converterCard = requireView(rootView, R.id.converter_card);
+        this.fromLabel = requireView(rootView, R.id.from_label);
+        this.toLabel = requireView(rootView, R.id.to_label);
+        this.amountLabel = requireView(rootView, R.id.amount_label);
+        this.fromFlagImage = requireView(rootView, R.id.from_flag_image);
+        this.toFlagImage = requireView(rootView, R.id.to_flag_image);
+        this.arrowIcon = requireView(rootView, R.id.arrow_icon);
+        this.fromSelector = requireView(rootView, R.id.from_selector);
+        this.toSelector = requireView(rootView, R.id.to_selector);
+        this.fromCodeText = requireView(rootView, R.id.from_code_text);
+        this.toCodeText = requireView(rootView, R.id.to_code_text);
+        this.fromSymbolText = requireView(rootView, R.id.from_symbol_text);
+        this.toSymbolText = requireView(rootView, R.id.to_symbol_text);
         // amountInput is the binding's only EditText; resultText and rateText are plain TextViews.
-        this.amountInput = rootView.findViewById(R.id.amount_input);
-        this.resultText = rootView.findViewById(R.id.result_text);
-        this.rateText = rootView.findViewById(R.id.rate_text);
-        this.convertButton = rootView.findViewById(R.id.convert_button);
-        this.convertText = rootView.findViewById(R.id.convert_text);
+        this.amountInput = requireView(rootView, R.id.amount_input);
+        this.resultText = requireView(rootView, R.id.result_text);
+        this.rateText = requireView(rootView, R.id.rate_text);
+        this.convertButton = requireView(rootView, R.id.convert_button);
+        this.convertText = requireView(rootView, R.id.convert_text);
     }
 
     public static ActivityCurrencyConverterBinding inflate(LayoutInflater inflater) {
         // Inflated detached, with a null parent, and cast to LinearLayout, which the layout's root
-        // must be.
+        // must be. Every child is looked up in the constructor, so a layout missing one of the ids
+        // fails here rather than at the view's first use.
         return new ActivityCurrencyConverterBinding((LinearLayout) inflater.inflate(R.layout.activity_currency_converter, null, false));
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's name when the layout
+     * has no such view instead of handing back null.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
